A row in the master share list only gets an action when its entry is "received" or "sharing". For any other status, a reused row keeps the action text and the tap behaviour of the entry it displayed earlier. The user then sees one nickname, but the tap asks to delete or revoke someone else's share. Each row should act only on the entry it currently shows. An entry with any other status should show its nickname and offer no visible or tappable action. Rows for "received" and "sharing" entries must look and behave as they do today.

The binding code decides everything about the action text inside two branches. One matches the status "received", the other matches "sharing", and each sets a label and installs a fresh click listener. There is no third branch. If the status is anything else, including null, neither label nor listener is touched, and the method goes on to set the nickname and the secondary account text as usual.

That would be harmless if every row were bound once, but a RecyclerView reuses its holders. A holder that last showed a "received" entry still carries the delete label and a listener that captured that earlier entry. Rebinding it to an entry with an unhandled status replaces the nickname and leaves the rest. The row then looks consistent to the user while its action belongs to another share.

A concrete case: a holder is bound to nickname "Guest" with status "received", then reused for nickname "Tablet" with status "expired". Under the present lines the row reads "Tablet", the action still shows the robot_share_delete text, and a tap calls onDelete with the "Guest" entry. Because that callback leads to removing a share, this is the worst way for the row to be wrong.

Whether the server sends further statuses today still has to be checked; I only know that the code compares against two values and ignores the rest without a word. The adapter should not depend on that list staying closed. A new status, or a missing one, ought to give a plain row and not a misdirected action.

The smallest remedy would be an else branch that clears the listener and the label. It would work, but it keeps the structure that allowed the gap: label, listener and suffix are spread over branches that each have to remember to set everything. I prefer to name the kind of row once and let binding set every part from it. A small private enum, RowKind, does that with RECEIVED, SHARING and OTHER, where OTHER is the answer for whatever the two comparisons do not match.

RowKind.of keeps the comparisons as they are, with the literal on the left, so a null status still raises no exception and simply lands on OTHER. Each kind carries the key of its action label, and OTHER carries none. The checking label stays in the binding method, since only one kind needs it and another field for a single value would not earn its place.

The listener is the second half. At present each bind of a known status allocates a listener that captures the entry. I would install one listener when the holder is created and have it read the entry and the kind from the holder at the moment of the tap. Binding writes both fields for every entry, whatever its status, so the listener cannot fall behind what the row displays. There is no longer any listener left over from an earlier bind to forget about.

I store the entry itself and not look it up by adapter position on a tap. A position can be invalid while the list is being changed, and that would need its own handling. The present listeners also hand over the entry captured at bind time, so keeping the bound entry preserves that behaviour. I store the kind beside it for a similar reason: if somebody alters the status of the entry object after binding, the tap still does what the label on screen says.

For a row without an action I make the action text INVISIBLE and not GONE. The text sits in a row that has a SwipeItemLayout, and that layout probably measures the action area to know how far it can slide. Removing the view from layout could upset that, whereas an invisible view keeps its space and receives no touches. The cost is that such a row may still slide open to an empty area, which I accept. The two known kinds must set VISIBLE again, otherwise a holder that once showed an OTHER entry would hide a valid action later.

With the new lines the earlier example comes out right. The reused holder takes the "Tablet" entry and the kind OTHER, reads "Tablet", and hides the action, so no callback can be reached from it. The old delete label may remain in the hidden view, but nobody sees it, and the next bind to a known kind overwrites it. Even if a click were triggered from code, the listener finds neither RECEIVED nor SHARING and does nothing.

The ordinary case stays put. An entry with nickname "Guest" and status "sharing" gives "Guest", two spaces and the robot_share_checking text both before and after, the action reads robot_share_revoke, and a tap calls onRevoke with that entry, the device and the swipe layout. A "received" entry shows the bare nickname and calls onDelete with the same three arguments. The listener still checks actionListener when the tap happens, so a tap before one is set is still ignored.

Nothing changes for callers in terms of signatures. RobotShareActivity constructs the adapter with the share users and the device and then sets an ActionListener, and both calls remain as they are. What a host can notice is that an entry with another status now reaches neither callback, where a reused row could formerly deliver the wrong entry. That deserves a sentence in the interface comment, and the file's opening comment and the holder's comment should also describe the new behaviour.

A test should bind one holder twice, first with a "received" entry and then with an unknown status, and check that the action is invisible and that performing a click reaches no callback. Binding the same holder a third time with a "sharing" entry should bring back a visible revoke label and pass that third entry to onRevoke. A null status deserves its own case, and so does going from "received" to "sharing" on one holder, since that exercises the shared listener with both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ShareInfo of one owned device as a swipeable row. Each row shows the
  * nickname; a "sharing" entry also gets a checking label. The action text reads delete for
- * "received" entries and revoke for "sharing" ones. A click passes the entry, the device and the
+ * "received" entries and revoke for "sharing" ones; an entry with any other status offers no
+ * action, so its action text is hidden. A click passes the entry, the device and the
  * row's SwipeItemLayout to the ActionListener, so the host can confirm the action and close the
  * row later.
  */
@@ -35,18 +36,48 @@
     }
 
     /**
+     * What a row offers, decided by the status of its entry. Binding sets every part of the action
+     * from this, so a reused row never acts on the entry it showed before.
+     */
+    private enum RowKind {
+        RECEIVED("robot_share_delete"),
+        SHARING("robot_share_revoke"),
+        // Any other status, a missing one included: the row is shown without an action.
+        OTHER(null);
+
+        final String actionKey;
+
+        RowKind(String actionKey) {
+            this.actionKey = actionKey;
+        }
+
+        static RowKind of(ShareInfo info) {
+            if ("received".equals(info.status)) {
+                return RECEIVED;
+            }
+            if ("sharing".equals(info.status)) {
+                return SHARING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Until it is set, taps on the action text are ignored.
      */
     private ActionListener actionListener;
 
     /**
-     * Caches the row's views once, so binding does not look them up again on each scroll.
+     * Caches the row's views once, so binding does not look them up again on each scroll. It also
+     * holds the entry on display and its kind, which the click listener reads at the time of a tap.
      */
     static class MasterViewHolder extends RecyclerView.ViewHolder {
         TextView actionText;
         TextView phoneText;
         TextView nameText;
         SwipeItemLayout swipeLayout;
+        ShareInfo shareInfo;
+        RowKind rowKind;
 
         public MasterViewHolder(View itemView) {
             super(itemView);
@@ -72,27 +103,18 @@
         // localized checking label.
         StringBuffer phone = new StringBuffer();
         phone.append(info.nickname);
-        if ("received".equals(info.status)) {
-            holder.actionText.setText(MultiLangBuilder.getInstance().getString("robot_share_delete"));
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onDelete(info, shareDevice, holder.swipeLayout);
-                    }
-                }
-            });
-        } else if ("sharing".equals(info.status)) {
-            holder.actionText.setText(MultiLangBuilder.getInstance().getString("robot_share_revoke"));
+        RowKind kind = RowKind.of(info);
+        holder.shareInfo = info;
+        holder.rowKind = kind;
+        if (kind == RowKind.SHARING) {
             phone.append("  ").append(MultiLangBuilder.getInstance().getString("robot_share_checking"));
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onRevoke(info, shareDevice, holder.swipeLayout);
-                    }
-                }
-            });
+        }
+        if (kind.actionKey != null) {
+            holder.actionText.setText(MultiLangBuilder.getInstance().getString(kind.actionKey));
+            holder.actionText.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the swipe layout keeps its measurements.
+            holder.actionText.setVisibility(View.INVISIBLE);
         }
 
         holder.phoneText.setText(phone.toString());
@@ -105,7 +127,21 @@
         // The row is inflated with the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_robotshare_child_master, parent, false);
-        return new MasterViewHolder(itemView);
+        final MasterViewHolder holder = new MasterViewHolder(itemView);
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (holder.rowKind == RowKind.RECEIVED) {
+                    actionListener.onDelete(holder.shareInfo, shareDevice, holder.swipeLayout);
+                } else if (holder.rowKind == RowKind.SHARING) {
+                    actionListener.onRevoke(holder.shareInfo, shareDevice, holder.swipeLayout);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -114,7 +150,8 @@
 
     /**
      * Both callbacks receive the row's swipe layout so the host can close it, for example when the
-     * user cancels the confirmation.
+     * user cancels the confirmation. The entry is always the one the row shows when it is tapped;
+     * entries that are neither "received" nor "sharing" reach neither callback.
      */
     interface ActionListener {
         void onRevoke(ShareInfo share, ShareDevice robot, SwipeItemLayout menu);
